`CoreSessionManager.bind` returns at once and applies its event later, but nothing tells a caller when that has happened. Code that binds an event and then reads `state` can still see the old value, and it cannot tell whether events are still waiting behind a slow subscriber. Callers should be able to observe how many bound events are outstanding, and to suspend until none is left and get the resulting state. Events dropped because the scope is cancelled must not leave anyone waiting. `bind` itself should still return at once and keep its ordering.

`bind` launches a coroutine in `scope`, takes the `order` lock, switches to `computeDispatcher`, emits the event and only then assigns `state.value`. With no buffer in `events`, `emit` suspends until every current subscriber has taken the event, so the delay between the call and the state change has no upper bound. The job returned by `scope.launch` is discarded, and with it the only sign that an event has been applied.

Suppose `state` holds A and a caller binds one event that maps to B. Reading `state.value` straight after `bind` can give A, because the assignment runs later on `computeDispatcher`. Watching `state` for a change is no reliable substitute: a `MutableStateFlow` does not notify when the new value equals the old one, and it conflates values that follow each other quickly. The caller would have to know which state to expect and hope that it is not skipped.

I want a count of events that have been bound but not finished, exposed as a read-only `StateFlow<Int>` named `pending`, together with a suspending `awaitSettled` that waits for zero and returns the current state. The count rises before the launch, so it already includes the event when `bind` returns, unless the event has finished by then. In the example, `pending` reads 1 while the event waits, and `awaitSettled` returns B. With a second event mapping to C bound right behind it, `pending` goes from 2 to 1 to 0, and `awaitSettled` returns C.

I considered other routes. Having `bind` return its `Job` would alter a function that overrides a declaration in `ScreenBinder`, and a caller would learn only about its own events, not about those bound elsewhere. Acquiring and releasing `order` inside a suspending function would wait for earlier events, since the `Mutex` is fair, but it offers nothing that a screen can observe. A counter serves both needs and leaves the lock and the emission as they are.

The decrement belongs in `invokeOnCompletion`, not after the state assignment. If the scope is cancelled while an event waits for the lock, or while `emit` is suspended, the code after that point never runs, and a decrement placed there would leave the count above zero for good. The completion handler runs on success, failure and cancellation alike, and it runs immediately if the job has already completed, as can happen with an unconfined dispatcher. Both sides use `update`, because `bind` and the handler can run on different threads. On the normal path the assignment precedes completion, so the count never reaches zero ahead of the state change.

Two limits deserve a comment beside the function. Zero means that nothing at all is outstanding, so events bound during the wait extend it. Also, a subscriber must not call `awaitSettled` from inside its own collection of `events`: if another event is queued, its `emit` waits for that subscriber to return for the next value, while the subscriber waits for the count to fall. A subscriber that is merely slow delays the wait, and a caller who needs a limit can wrap the call in `withTimeout`. After a cancellation, `awaitSettled` returns whatever state was last applied, so a return does not prove that every event took effect.

Tests should hold back a subscriber of `events`, bind two events and check that `pending` is 2 and that `awaitSettled` stays suspended. Once the subscriber continues, the function should return the state of the second event with `pending` at 0. A second case should cancel the scope while both events are outstanding and check that the count still falls to 0 and a waiter outside that scope resumes. A third should call `awaitSettled` with nothing bound and expect the current state without suspension. Existing callers of `bind` need no changes, because its signature, its immediate return and the order of the calls stay the same.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +25,13 @@
     private val events: MutableSharedFlow<SessionEvent>
 
     private val order = Mutex()
+
+    private val unapplied = MutableStateFlow(0)
+
+    // Number of events passed to bind that are still outstanding. An event is counted before bind
+    // launches its coroutine and stays counted until that coroutine completes, which is after the
+    // state has changed. An event dropped because the scope was cancelled is counted down as well.
+    val pending: StateFlow<Int> = unapplied.asStateFlow()
 
     val state: MutableStateFlow<SessionState>
 
@@ -43,7 +54,9 @@
         // Returns at once; the event is emitted and the state updated later on the compute
         // dispatcher, in the order of the calls (the lock is taken before the first suspension,
         // and a pause's Expired does not overtake the stop's Ended that follows it).
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // Until its coroutine completes, the event is included in pending.
+        unapplied.update { count -> count + 1 }
+        val applying = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             order.withLock {
                 withContext(this@CoreSessionManager.config.computeDispatcher) {
                     val state: SessionState =
@@ -59,5 +72,21 @@
                 }
             }
         }
+        // Runs on success, failure and cancellation alike, and at once if the job is already
+        // complete, so the count always returns to 0.
+        applying.invokeOnCompletion {
+            unapplied.update { count -> count - 1 }
+        }
+    }
+
+    // Suspends until no bound event is outstanding, then returns the current state. Events bound
+    // during the wait are waited for too. If the scope is cancelled, the events it drops no longer
+    // count, and the result is the last state that was applied.
+    //
+    // Do not call this while collecting from the interactor flow: the emit of a queued event waits
+    // for that collector to take it, and the collector would be waiting here.
+    suspend fun awaitSettled(): SessionState {
+        unapplied.first { count -> count == 0 }
+        return this.state.value
     }
 }
